The JSON response converter assumes every body is a code/msg/data envelope. An endpoint that returns a bare array crashes with an unchecked IllegalStateException. A plain object without a `code` field is probably rejected as a server error. Malformed or truncated JSON escapes as an unchecked Gson exception instead of an I/O failure.

The converter should keep checking the code of real envelopes exactly as today. Bodies that are not envelopes should be deserialized straight into the target type. Empty or malformed bodies should fail as IOException, so Retrofit's normal error handling sees them.

Right now `parseResponse` reads the whole body with `value.string()`, hands the text to `new JsonParser().parse(response)` and immediately calls `getAsJsonObject()`. The comment above that line already admits the weakness: a top-level array makes `getAsJsonObject` throw. That exception is an IllegalStateException, not an IOException, so it slips past anything that only expects I/O failures from the converter. It also never says what went wrong with the payload.

A second problem sits behind the first. Any object that parses is fed to `gson.fromJson(jsonString, HttpResponse.class)`, and `result.isSuccessful()` decides whether an `HttpException` is thrown. An object like {"name":"a"} has no `code` member. `HttpResponse` probably leaves its code at the int default of 0, so the check probably fails and the caller gets `HttpException(0, null)` for a perfectly good payload. The converter therefore only works for endpoints that wrap their data in the envelope, even though the `TypeAdapter<T>` it holds is fully able to read any JSON shape.

The third problem is malformed input. For a truncated body such as {"code":200,"msg":"ok","data":{ , `JsonParser.parse` throws JsonSyntaxException, which is unchecked. The same happens in the `HttpResponse` step when `code` is not a number, and in `adapter.read` when the data does not fit `T`. Retrofit turns IOExceptions from a converter into ordinary call failures. Unchecked ones behave differently and can surface as crashes depending on the call adapter. An empty body is worse still. The parser yields JsonNull, and `getAsJsonObject` on it throws IllegalStateException with no hint that the body was empty.

My approach is to classify the parsed tree before doing anything envelope-specific. A new `parseTree` helper wraps the parse. A JsonParseException, the parent of JsonSyntaxException, becomes an IOException carrying the cause. A JsonNull root becomes an IOException saying the body is empty. The body is closed on both failures, matching how the existing error path closes before throwing. A small `isEnvelope` predicate treats the root as an envelope only when it is an object that has a `code` member. Everything else goes straight to the typed adapter: arrays, primitives and objects without `code`. The existing null-`data` normalization and the `isSuccessful` check then run only for envelopes, and they stay exactly as they are.

I considered restructuring the body into a big if/else around the existing normalization and code check, but that would re-indent most of the method and make it harder to read. Instead I move the tail of the method into a private `readTyped(value, jsonString)`. That tail covers the charset lookup, the re-encoding into a `ByteArrayInputStream`, `gson.newJsonReader` and the `adapter.read` inside try/finally that closes the body. The non-envelope branch returns early through it, and the envelope path ends with the same call. Its behaviour is identical to today's tail, with one addition: a JsonParseException from `adapter.read` is rethrown as an IOException. The finally block still closes the body in every case. The `HttpResponse` deserialization gets the same treatment, closing the body and throwing an IOException when Gson rejects the envelope.

Using the presence of `code` as the envelope marker is a judgement call. An unrelated payload object could happen to have a field called `code`, and it would still be treated as an envelope and checked. That matches today's behaviour for such objects, so nothing regresses. Looking for `data` instead would be wrong, because error envelopes may omit it. `HttpException` keeps its existing meaning for envelopes with a non-200 code. The {"code":401,"msg":"x","data":null} example in the existing comment still gets `data` replaced by "" and still throws HttpException(401, "x").

Concrete cases: for [{"id":1}] the current lines throw IllegalStateException at `getAsJsonObject`. With the new lines the root is an array, so it is not an envelope. The text [{"id":1}] goes directly to `adapter.read`, which yields a one-element list when `T` is a list type. For {"name":"a"} the current code probably throws HttpException(0, null). The new code skips the code check and deserializes it into `T`. For the truncated body above, the current code throws JsonSyntaxException. The new code throws IOException with the parse failure as its cause. An empty body now fails as an IOException instead of an IllegalStateException.

The constructor is untouched, so the factory's `new JsonResponseBodyConverter<>(gson, adapter)` compiles and behaves as before. The change needs two more Gson imports, JsonElement and JsonParseException. The old comment about `getAsJsonObject` throwing on arrays becomes false and goes away. The comment on the re-encoding moves with the code into `readTyped`. Calling `value.close()` more than once on some paths is harmless, as it already is today after `string()`.

Tests should pin down four things. An envelope with code 200 and an object in `data` still parses. A non-200 envelope still throws `HttpException` with the server's code and message. A top-level array and a code-less object both parse into `T` without an exception. Truncated JSON and an empty body both produce an IOException whose cause, where there is one, is the Gson exception.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -45,8 +47,14 @@
     public T parseResponse(@NonNull ResponseBody value) throws IOException {
 
         String response = value.string();
-        // getAsJsonObject throws if the top-level JSON is not an object, such as an array.
-        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        JsonElement root = parseTree(response, value);
+        if (!isEnvelope(root)) {
+            // 不是 {code,msg,data} 信封结构（数组、原始值或不含 code 的对象），跳过状态码校验直接解析
+            String rawJson = root.toString();
+            LogUtils.e(rawJson);
+            return readTyped(value, rawJson);
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
         if (jsonObject.has("data") && jsonObject.get("data").isJsonNull()) {
             LogUtils.e("data==null");
             jsonObject.remove("data");
@@ -59,16 +67,51 @@
         System.out.print(jsonString);
         // The text is parsed as a raw HttpResponse only to read code and msg. For example,
         // {"code":401,"msg":"x","data":null} gets data "" and then throws HttpException(401, "x").
-        HttpResponse result = gson.fromJson(jsonString, HttpResponse.class);
+        HttpResponse result;
+        try {
+            result = gson.fromJson(jsonString, HttpResponse.class);
+        } catch (JsonParseException e) {
+            value.close();
+            throw new IOException("响应数据解析失败", e);
+        }
 
         //服务器返回错误信息
         if (!result.isSuccessful()) {
             value.close();
             throw new HttpException(result.getCode(), result.getMsg());
         }
+        return readTyped(value, jsonString);
+    }
+
+    /**
+     * 解析响应文本为 JSON 树，非法 JSON 或空响应体以 IOException 报告
+     */
+    private JsonElement parseTree(String response, @NonNull ResponseBody value) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            value.close();
+            throw new IOException("响应不是合法的 JSON", e);
+        }
+        if (root.isJsonNull()) {
+            value.close();
+            throw new IOException("响应体为空");
+        }
+        return root;
+    }
+
+    /**
+     * 只有包含 code 字段的对象才按 {code,msg,data} 信封结构校验
+     */
+    private static boolean isEnvelope(JsonElement root) {
+        return root.isJsonObject() && root.getAsJsonObject().has("code");
+    }
+
+    private T readTyped(@NonNull ResponseBody value, String jsonString) throws IOException {
         MediaType contentType = value.contentType();
         Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-        // string() has already consumed the body, so the normalized text is re-encoded in the
+        // string() has already consumed the body, so the text is re-encoded in the
         // declared charset (UTF-8 by default) and fed to the typed adapter.
         ByteArrayInputStream bais = new ByteArrayInputStream(jsonString.getBytes(charset));
         InputStreamReader reader = new InputStreamReader(bais, charset);
@@ -76,6 +119,8 @@
 
         try {
             return adapter.read(jsonReader);
+        } catch (JsonParseException e) {
+            throw new IOException("响应数据解析失败", e);
         } finally {
             value.close();
         }
